Rows on the lend board never show updated data. Each row's view is cached by entity id, and its friend count, repay time, rate and remaining amount are filled in only when that view is first inflated. After a refresh, a loan with the same id keeps showing the old values, including a stale remaining amount. Every time the list is redrawn, each row should show the entity's current values. When the remaining amount changes, it should count from the amount on screen to the new one. Unchanged rows should not replay the count-up.

Today `getView` looks up a view in `viewMap` by `entityBorrowLend.id`. All binding happens inside the `view==null` branch: the friend count text, `repay_time`, `rate`, and the call to `setTextAnimation` with `Integer.parseInt(entityBorrowLend.repaymoney)`. The `else` branch only fetches the `ViewHolder` from the tag. Once an id has been rendered, no later call touches its text views again. The code's own comments admit this: a changed entity with the same id keeps the text it was first rendered with. The fragment creates the adapter from its activity, and it probably refreshes the data set and notifies the adapter when new data arrives. Any such refresh is invisible for rows that already exist.

The per-id cache itself is not the fault. It is deliberate, because it keeps each row's animation tied to its own view even though `convertView` is ignored. The fault is that binding sits in the creation branch. I keep the cache and move the binding after the `if/else`, so it runs on every call. Inflation, the `findViewById` lookups, `setTag` and `viewMap.put` stay in the creation branch.

Rebinding every time raises a problem with the amount animation. `getView` is called on every layout pass and every scroll, not just when data changes. If the count-up ran on each call, every redraw would make the amount flash back to zero and climb again. The holder therefore needs to remember the amount the row last animated towards. I add a nullable `surplusTarget` to it, and the animation starts only when that target is null (the first bind) or differs from the parsed amount. A nullable `Integer` is clearer than a sentinel such as -1, because it does not assume anything about which amounts can occur.

A change of amount should not restart from zero either. The count should move from the value on screen to the new value. I track that value in a `surplusShown` field, which the update listener writes on every frame. The first bind has `surplusShown` at its default of 0, so `ValueAnimator.ofInt(surplusShown, money)` gives the same 0-to-money count-up that `ofInt(money)` gives today. New rows look exactly as before.

If the amount changes while an animation is still running, two animators would write into the same `TextView` and fight. The holder therefore also keeps the current `surplusAnimator`, and `setTextAnimation` cancels it before starting the next. After a cancel no more updates arrive, so `surplusShown` holds the last value actually displayed, and the new animation continues from there without a jump. For this, `setTextAnimation` needs the holder rather than just the `TextView`. It is private, so changing its parameter affects no other class. Its Chinese doc line, which says the animation runs from 0, has to be reworded. The header comment, which says the text is set only on first creation, has to be corrected too. The same goes for the inline comment in `getView` about stale text.

Take a row with id 7, first bound with `repaymoney` "5000" and rate "8%". Today it counts 0 to 5000 once. After a refresh where the same id carries "3000" and "7%", it still shows 5000 and 8%. With the new code, the first bind is identical: the target is null, the animation runs from 0 to 5000, and the target becomes 5000. On the refresh, the rate text changes to 7% at once and the target differs, so the amount counts down from 5000 to 3000 over the same 400 ms. A plain redraw with "3000" again finds the target equal to 3000, so nothing moves, just as nothing moves today for an existing row.

Now suppose the second refresh arrives halfway through the 5000-to-3000 animation, with the screen showing about 4000. The running animator is cancelled and a new one runs from that value towards the new amount. Today none of this can happen, because the row never changes.

Some behaviour stays as it is. `repaymoney` is still parsed with `Integer.parseInt`, so a decimal or empty value still throws `NumberFormatException`, and I keep the comment that says so. The only ordering difference comes on first creation: the view is now stored in `viewMap` before the parse, so a bad value leaves a cached but unbound view behind. The same parse throws again on every later call for that id, so the outcome is unchanged. The friend count text format, the 400 ms duration and the `Utils.setSeparate` call with its arguments all stay the same.

A test should check several things. A second `getView` for the same id, with changed `rate` and `repay_time`, must return the same view instance with the new texts. A changed `repaymoney` must end the animation on the new figure. A repeated call with an unchanged amount must not restart the animation. An amount change during a running animation must leave only the latest target displayed when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the lend board, caching one inflated view per entity id in the inherited viewMap
- * and ignoring convertView, so each row's text is set only when the row is first created. The
- * remaining amount is shown through a 400 ms count-up animation.
+ * and ignoring convertView. Each call rebinds the row's text from the current entity. The
+ * remaining amount is shown through a 400 ms animation that counts from the amount on screen to
+ * the new amount, and it runs only when that amount changes.
  */
 package com.jaldaren.adapter;
 
@@ -24,8 +25,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EntityBorrowLend entityBorrowLend = getItem(position);
-		// Because the cached view is reused, a changed entity with the same id keeps the text it
-		// was first rendered with.
+		// The cached view is reused for the same id, but its content is rebound on every call so
+		// a changed entity shows its current values.
 		View view = viewMap.get(entityBorrowLend.id);
 		ViewHolder viewHolder;
 		if(view==null){
@@ -35,38 +36,51 @@
 			viewHolder.textView_surplus=(TextView) view.findViewById(R.id.textview_board1_lend_surplus);
 			viewHolder.textView_percent=(TextView) view.findViewById(R.id.textview_board1_lend_percent);
 			viewHolder.textView_time=(TextView) view.findViewById(R.id.textview_board1_lend_time);
-			viewHolder.textView_friendnum.setText("("+entityBorrowLend.friendsum+"个共同好友)");
-			viewHolder.textView_time.setText(entityBorrowLend.repay_time);
-			viewHolder.textView_percent.setText(entityBorrowLend.rate);
-			// repaymoney must parse as an int; a decimal or empty value throws
-			// NumberFormatException.
-			setTextAnimation(viewHolder.textView_surplus,Integer.parseInt(entityBorrowLend.repaymoney));
 			view.setTag(viewHolder);
 			viewMap.put(entityBorrowLend.id, view);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
+		}
+		viewHolder.textView_friendnum.setText("("+entityBorrowLend.friendsum+"个共同好友)");
+		viewHolder.textView_time.setText(entityBorrowLend.repay_time);
+		viewHolder.textView_percent.setText(entityBorrowLend.rate);
+		// repaymoney must parse as an int; a decimal or empty value throws
+		// NumberFormatException.
+		int money = Integer.parseInt(entityBorrowLend.repaymoney);
+		// Only animate on the first bind or when the amount changed, so plain redraws of an
+		// unchanged row do not replay the count-up.
+		if(viewHolder.surplusTarget==null||viewHolder.surplusTarget.intValue()!=money){
+			setTextAnimation(viewHolder,money);
 		}
 		
 		return view;
 	}
 	
 	/**
-	 * 从0到money的动画版
-	 * @param textView
+	 * 从当前显示的金额到money的动画版，首次显示时从0开始
+	 * @param viewHolder
 	 * @param money
 	 */
-	private void setTextAnimation(final TextView textView,int money){
+	private void setTextAnimation(final ViewHolder viewHolder,int money){
+		// A running animation is cancelled so only one animator writes the amount; the new one
+		// continues from the last value it showed.
+		if(viewHolder.surplusAnimator!=null){
+			viewHolder.surplusAnimator.cancel();
+		}
+		viewHolder.surplusTarget=money;
 		// Every update writes the animated integer through Utils.setSeparate, so intermediate
 		// values are visible until the animation ends at money.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(money);
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(viewHolder.surplusShown,money);
 		valueAnimator.setDuration(400);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Integer integer = (Integer) animation.getAnimatedValue();
-				Utils.setSeparate(textView, integer+"", "", false);
+				viewHolder.surplusShown=integer;
+				Utils.setSeparate(viewHolder.textView_surplus, integer+"", "", false);
 			}
 		});
+		viewHolder.surplusAnimator=valueAnimator;
 		valueAnimator.start();
 	}
 
@@ -75,5 +89,10 @@
 		public TextView textView_surplus;
 		public TextView textView_percent;
 		public TextView textView_time;
+		/** amount currently displayed in textView_surplus */
+		public int surplusShown;
+		/** amount the last animation was started towards, null before the first bind */
+		public Integer surplusTarget;
+		public ValueAnimator surplusAnimator;
 	}
 }
